The tooltips on the in-range element say which input is the range minimum and which is the maximum, but never what the limits are. Someone reading a diagram has to trace both wires back to learn the range being tested. Code that knows the limits should be able to give them to the element, either one or both. The tooltips on the two limit inputs and on the two non-error outputs should then show them. An impossible range should be refused. With no limits given, every tooltip must read as it does today, and saved diagrams must not change.

The in-range element has three inputs and three outputs, and its tooltips are how a user tells the terminals apart. For input anchors 1 and 2 the text is a fixed resource string, RangeMinTT or RangeMaxTT. Those strings name the role of the terminal and nothing more. Nothing in that switch refers to a value, so two in-range elements on one diagram with quite different ranges show the same words on their limit inputs.

The outputs have the same gap. The comment above the output switch says only anchor 2 has its own text, the error tooltip, so anchors 0 and 1 use whatever the base class supplies. Those outputs are where a reader most wants to know the range behind the result, and the present text has nothing of this element's own in it.

The cause is simply that the element has nowhere to hold a limit. I want it to accept a minimum and a maximum from whoever knows them, and to fold them into the text it already returns. I don't want to work the limits out by walking the connections into inputs 1 and 2. That would depend on how the wiring is modelled elsewhere, and a wired source need not be a constant at all. A caller that has resolved a limit can state it plainly.

Another route is to expose the limits as ordinary properties through the descriptor group that getPropertyDescriptors returns. That group is fetched from MetaDataManager by XML_ID, so new entries would probably belong in the metadata resource, and they would probably reach saved diagrams too. This need is only about display, so I keep it in the class. The two fields are transient, which leaves the Java serialized form alone and lets serialVersionUID stay at 1. The price is that limits have to be supplied again after an element is deserialized, and the comment on the fields should make that clear.

I hold each limit as a Double rather than a primitive, because "not known" has to differ from zero. Null then means the limit is left out of the tooltips, and it is also what a transient field holds after deserialization, so no extra restore step is needed. It covers a half-known range as well, where one side is a constant and the other comes from a live signal. Passing null for both clears the limits again.

One setter takes both limits together. With two separate setters, moving from 10 and 50 to 60 and 90 would pass through 60 and 50 if the minimum went first, so an ordering check would either reject a legitimate move or have to be dropped. Taken as a pair, setRangeLimits can throw IllegalArgumentException for a minimum above the maximum, and for a NaN on either side, before it assigns anything. A refused call therefore leaves the earlier limits in place. Equal limits are allowed, since a range of a single value is odd but not contradictory.

Take limits of 10.0 and 50.0. Under the present lines input anchor 1 gives just the RangeMinTT string and there is no way to say more. Under the new lines it gives that same string followed by a space and "(10)", and anchor 2 gives the RangeMaxTT string followed by "(50)". Output anchors 0 and 1 give the inherited text followed by "(10 .. 50)". With only the minimum known, input anchor 2 keeps its bare string and the outputs end in "(10 ..)"; with only the maximum known they end in "(.. 50)".

The number format needs a little care. Double.toString turns 10 into "10.0", which is noise for limits that are often whole numbers. So whole values with a magnitude below 1e15 are printed through long, and everything else falls back to the normal Double text: 0.5 shows as "0.5" and 1e15 as "1.0E15". I prefer that to NumberFormat, whose default instance rounds to a few decimals and would show a small limit such as 0.0001 as 0. The cost is that the decimal separator doesn't follow the user's locale, which I accept for a short hint.

The hint is made only of number text and punctuation, so it needs no new resource key and no translation. I chose round brackets deliberately: square ones could be read as a claim that the limits are inclusive, and nothing here settles that question. The inherited output text might be null for some anchor, so the helper returns the bracketed hint alone in that case instead of joining onto the word "null".

When no limit is set, the hint is empty and the helper returns its text argument untouched, null included. Callers who never supply limits therefore get the strings they get now. Input anchor 0 still falls to the default branch, because neither limit belongs to that terminal, and the error output keeps its own text. Elsewhere the program refers to this class by its class object and class name and through its ICON image, and none of those are affected.

One thing still has to be checked on the caller's side. The setter stores values and fires no notification. If the figure asks for tooltip text on each hover, new limits appear at once. If it caches the text when it is built, the caller will have to refresh it. I leave that to the caller, since this class shouldn't guess at a refresh mechanism.

A test should first pin the untouched case: with no limits, input anchors 1 and 2 return exactly the resource strings. Then it should cover 10 and 50 together, each side alone, and a return to null for both. It should check that 0.5 keeps its fraction while 10.0 loses its trailing zero. Finally, a reversed pair and a NaN should both throw, with getRangeMin and getRangeMax still returning the earlier values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defines a three-input, three-output element drawn with a within-range icon; the tooltips label
- * inputs 1 and 2 as the range minimum and maximum. A static initializer registers property
+ * inputs 1 and 2 as the range minimum and maximum. Callers may supply the limit values, which the
+ * tooltips then show as well. A static initializer registers property
  * metadata under INRANGEElement, which getPropertyDescriptors returns. Only the no-argument
  * constructor sets the terminal counts and marks output 1 as inverted; the parent-taking
  * constructor makes just the super call.
@@ -36,6 +37,13 @@
 	
 	private static final long serialVersionUID = 1;
 	
+	/**
+	 * Limits shown in the tooltips, null where unknown. They are transient, so the serialized form
+	 * does not carry them and they must be supplied again after deserialization.
+	 */
+	private transient Double rangeMin;
+	private transient Double rangeMax;
+	
 	private static String XML_ID = "INRANGEElement";
 	
 	private static final String PKG_PATH = "/com/zennotec/ipp/impl/editors/app/function/model";
@@ -67,8 +75,60 @@
 		inversedOutputs.addElement(1);
 	}
 	
+	/**
+	 * Sets the range limits that the tooltips show. A null limit is unknown and is left out.
+	 * Throws IllegalArgumentException, keeping the earlier limits, if a limit is NaN or the
+	 * minimum exceeds the maximum.
+	 */
+	public void setRangeLimits(Double min, Double max) {
+		if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+			throw new IllegalArgumentException("Range limit is not a number");
+		}
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			throw new IllegalArgumentException(
+				"Range minimum " + min + " exceeds maximum " + max);
+		}
+		rangeMin = min;
+		rangeMax = max;
+	}
+	
+	public Double getRangeMin() {
+		return rangeMin;
+	}
+	
+	public Double getRangeMax() {
+		return rangeMax;
+	}
+	
 	public Image getIcon() {
 		return ICON;
+	}
+	
+	// Whole numbers are shown without a fraction; an unknown limit gives an empty string.
+	private static String formatLimit(Double limit) {
+		if (limit == null) {
+			return "";
+		}
+		double value = limit.doubleValue();
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return limit.toString();
+	}
+	
+	private String formatRange() {
+		if (rangeMin == null && rangeMax == null) {
+			return "";
+		}
+		return (formatLimit(rangeMin) + " .. " + formatLimit(rangeMax)).trim();
+	}
+	
+	// An empty hint leaves the text exactly as it is.
+	private static String addHint(String text, String hint) {
+		if (hint.length() == 0) {
+			return text;
+		}
+		return (text == null ? "" : text + " ") + "(" + hint + ")";
 	}
 	
 	public PropertyDescriptorGroup getPropertyDescriptors() {
@@ -78,14 +138,14 @@
 	public String getInputToolTipText(int anchor) {
 		
 		String tt = null;
-		// Inputs 1 and 2 name the lower and upper range bounds; any other input anchor uses the
-		// inherited text.
+		// Inputs 1 and 2 name the lower and upper range bounds, each with its limit if known; any
+		// other input anchor uses the inherited text.
 		switch (anchor) {
 			case 1:
-				tt = Resources.getString("RangeMinTT");
+				tt = addHint(Resources.getString("RangeMinTT"), formatLimit(rangeMin));
 				break;
 			case 2:
-				tt = Resources.getString("RangeMaxTT");
+				tt = addHint(Resources.getString("RangeMaxTT"), formatLimit(rangeMax));
 				break;
 			default:
 				tt = super.getInputToolTipText(anchor);
@@ -98,8 +158,13 @@
 	public String getOutputToolTipText(int anchor) {
 		
 		String tt = null;
-		// Only output anchor 2 has its own text, the error tooltip.
+		// Only output anchor 2 has its own text, the error tooltip. Outputs 0 and 1 add the known
+		// range limits to the inherited text.
 		switch (anchor) {
+			case 0:
+			case 1:
+				tt = addHint(super.getOutputToolTipText(anchor), formatRange());
+				break;
 			case 2:
 				tt = Resources.getString("ErrorTT");
 				break;
